On the payment password screen, a wrong entry only produces a short toast. It does not show which field is meant, and it covers only the first problem, so a user with several mistakes finds them one press at a time. Pressing the set-password button should point out every wrong entry at once, each at its own field, and take the user to the first. The get-code button should treat the phone number the same way. This replaces the toast wherever the field can take focus. The rules, message texts and what is sent stay as they are.

The set-password handler works as a chain of early returns. It checks the phone, then the code, then the length of the first password entry, then whether the second entry equals the first. Each failing check calls `DisplayUtil.showShortToast` and leaves the method at once. That keeps bad input away from the presenter, but it makes poor feedback: the toast is gone after a moment, and nothing on the form shows which entry it was about.

The early returns are also the reason only one problem surfaces per press. Take a phone that matches, a code of "12", a first password of "12345" and a second of "1234". The present lines toast 请输入正确的验证码 and stop. With the code corrected to "1234", the next press toasts 请输入您的6位提现密码. With the first password corrected to "123456", a third press toasts 两次密码不一致. The user needs three failed presses to learn what the form could have said on the first.

With the new lines, that same input is answered in one press. `checkTel` passes, and the other three checks each put their message on their own field: `etCode`, `etPassword` and `etPasswordTwo`. The handler then moves the focus to `etCode`, the first marked field in checking order, and returns before the presenter is called. Once all entries are right, every mark is cleared and the call to `mPresenter.setPwd` goes ahead with the same three arguments as today.

I use the error support that `TextView` already has rather than new label views. `setError` draws an indicator on the field and shows the text in a popup while that field has the focus, so the form needs no layout change. It also explains why the focus matters: without moving it, the user would see indicators but possibly no words. The alternative of joining all messages into one longer toast would cure the one-at-a-time problem but still not tie a message to a field, and a long toast is hard to read before it goes.

The checks have to run without short-circuiting. Joining them with `&&` would be the natural way to write it, but it would stop at the first failure and leave later fields unmarked, or worse, still carrying a mark from an earlier press. I therefore collect the result with `&=`, which always evaluates its right side. A comment says so, because someone tidying up later could easily turn it back into `&&` and lose the behaviour quietly.

The small method `markField` sets the message when the entry is wrong and sets `null` when it is right, and it returns the verdict. Setting and clearing in one place means every press rewrites the state of each field it checks, so a corrected field cannot keep an old complaint past the next press. The conditions turn from "is wrong" into "is valid", so the comparisons flip: `length() < 4` becomes `length() >= 4`, and `length() != 6` becomes `length() == 6`. A code of exactly four characters passes in both forms, and so does a password of exactly six.

The phone condition stands twice in identical form, once in each handler. Since both now need the same marking, I move it to `checkTel` along with the comment that explains the 11-character requirement. The rule itself is the same: exactly 11 characters and equal to the stored phone. In `getCode`, an 11-digit number with its last digit wrong gives a toast and a return before the countdown starts. Afterwards it gives a mark on `etTel`, the focus on that field, and still a return before the countdown and the request.

One case needs a fallback. The popup only appears on a field that holds the focus, and I do not want to assume that every field can always take it; whether the layout ever disables the phone field still has to be checked. It matters most for the phone, because a stored number that is not 11 characters long can never pass, whatever the user does. `focusFirstMarked` therefore looks at the result of `requestFocus` and, when it is false, shows the field's own message through `DisplayUtil.showShortToast`. The user always gets the words one way or the other.

The two password entries depend on each other, and two cases follow from that. If both are "12345", the second equals the first, so only `etPassword` is marked for its length; a mismatch message would be untrue there. If both are empty the same holds. If the second entry is marked for a mismatch and the user fixes the first one instead, the mark on the second stays until the next press or until that field is typed in. I accept that: a text watcher just for this would add a fair amount of code, and the next press puts it right.

Nothing changes for the rest of the program. `BalanceActivity` and `ShipperContractActivity` start this screen with a plain intent that carries no extras, so they have nothing to adapt. `getCode(View)` and `setPwd(View)` keep their names and signatures, which is needed because the layout probably refers to them by name. The new methods are private. The header comment gains a sentence on how failed entries are reported, since that is now part of what the screen does.

A test should pin down the collecting behaviour first. With a matching phone, "12", "12345" and "1234", one call to `setPwd(View)` should leave errors on the three later fields, none on `etTel`, the focus on `etCode`, and no presenter call. After correcting everything, a second call should leave no errors and reach the presenter once.

The boundaries deserve cases too: codes of three and four characters, passwords of five, six and seven, and two equal but short passwords that mark only the first field. For `getCode`, a mismatching phone should be marked without starting the countdown or asking for a code, and a matching one should do both with no mark left. The fallback can be covered by making `etTel` unable to take focus and expecting the toast.

@@ -4,11 +4,14 @@
  * countdown and asks the presenter for a verification code. setPwd(View) checks the code and the
  * two password entries, then passes the phone, the MD5 of the password and the code to the
  * presenter. The presenter reports the outcome through setPwd(boolean, String).
+ * Entries that fail a check are marked on their own fields, all of them in one press, and the
+ * first marked field takes the focus.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalriza.allkiss.cargo.R;
 import com.dalriza.allkiss.cargo.base.BaseActivity;
@@ -63,10 +66,8 @@
      * 获取验证码
      */
     public void getCode(View view) {
-        // The typed phone must be exactly 11 characters and equal the stored phone, so a stored
-        // number of any other length can never pass.
-        if (!(binding.etTel.getText().toString().length() == 11 && binding.etTel.getText().toString().equals(MySharedPreferencesUtils.getInstance(this).getPhone()))) {
-            DisplayUtil.showShortToast(this, "输入的电话号码已绑定的电话号码不一致");
+        if (!checkTel()) {
+            focusFirstMarked(binding.etTel);
             return;
         }
         // The countdown runs for 60000 ms in 1000 ms ticks, which is 60 steps, and it starts
@@ -76,24 +77,29 @@
     }
 
     /**
+     * 检查电话号码
+     */
+    private boolean checkTel() {
+        String tel = binding.etTel.getText().toString();
+        // The typed phone must be exactly 11 characters and equal the stored phone, so a stored
+        // number of any other length can never pass.
+        return markField(binding.etTel, tel.length() == 11 && tel.equals(MySharedPreferencesUtils.getInstance(this).getPhone()), "输入的电话号码已绑定的电话号码不一致");
+    }
+
+    /**
      * 设置密码
      */
     public void setPwd(View view) {
-        if (!(binding.etTel.getText().toString().length() == 11 && binding.etTel.getText().toString().equals(MySharedPreferencesUtils.getInstance(this).getPhone()))) {
-            DisplayUtil.showShortToast(this, "输入的电话号码已绑定的电话号码不一致");
-            return;
-        }
+        String password = binding.etPassword.getText().toString();
+        // &= keeps checking after a failure, so one press marks every wrong entry and clears the
+        // marks of those that are right by now.
+        boolean valid = checkTel();
         // Any code of four or more characters is accepted, with no upper bound.
-        if (binding.etCode.getText().toString().length() < 4) {
-            DisplayUtil.showShortToast(this, "请输入正确的验证码");
-            return;
-        }
-        if (binding.etPassword.getText().toString().length() != 6) {
-            DisplayUtil.showShortToast(this, "请输入您的6位提现密码");
-            return;
-        }
-        if (!binding.etPasswordTwo.getText().toString().equals(binding.etPassword.getText().toString())) {
-            DisplayUtil.showShortToast(this, "两次密码不一致");
+        valid &= markField(binding.etCode, binding.etCode.getText().toString().length() >= 4, "请输入正确的验证码");
+        valid &= markField(binding.etPassword, password.length() == 6, "请输入您的6位提现密码");
+        valid &= markField(binding.etPasswordTwo, binding.etPasswordTwo.getText().toString().equals(password), "两次密码不一致");
+        if (!valid) {
+            focusFirstMarked(binding.etTel, binding.etCode, binding.etPassword, binding.etPasswordTwo);
             return;
         }
         // Only the MD5 digest of the password leaves the screen, and the stored flag changes only
@@ -101,4 +107,27 @@
         mPresenter.setPwd(binding.etTel.getText().toString(), MD5Utils.encrypt(binding.etPassword.getText().toString()), binding.etCode.getText().toString());
     }
 
+    /**
+     * 标记或清除输入框的错误提示
+     */
+    private boolean markField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * 定位到第一个有错误的输入框
+     */
+    private void focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                // The message pops up only on a focused field, so it is toasted if focus fails.
+                if (!field.requestFocus()) {
+                    DisplayUtil.showShortToast(this, field.getError().toString());
+                }
+                return;
+            }
+        }
+    }
+
 }
